When a serial descriptor has several clashing alternative names, building the name lookup fails on the first clash and says nothing about the others. A developer has to fix one, run again and meet the next. The failure should report every clash in the descriptor at once, with the same exception type. The text for a single clash should stay as it is today.

The kind 2 branch fills names with each alternative name and the index of the element that declares it. When names.containsKey(name) is true, it throws a NamingException on the spot. That is correct as a rejection, but it ends the loop, so any clash in the rest of that element's list or in a later element is never examined. The message can therefore only describe one pair of elements, however many are wrong.

I want the loop to finish and the rejection to come afterwards. Each clash becomes an entry in a local list of descriptions, and after the loop a non-empty list turns into one NamingException. Deferring the throw means that a clashing name must not reach names.put, because that would replace the index of the first element with the later one. So the put moves into the else branch, and the first element to declare a name remains its owner for every later comparison. Returning the partial map along with the problems is not a good alternative: SerialDescriptorIndexes uses the result of invoke() directly as its indices when nothing is cached, so an ambiguous descriptor still has to fail.

Take a descriptor whose elements 0, 1 and 2 are properties called x, y and z, with the alternative names a and b on x, b on y, and a on z. Today the exception says that 'b' for property y is already one of the names for property x, and z is never mentioned. With the new behaviour the exception has that sentence first, followed by the one saying that 'a' for property z is already one of the names for property x. If only x and y clash, there is one entry, and the text is the same as now, character for character.

The descriptor's own text closes the message today. Repeating it for every clash would make the message long for no gain, since all the clashes belong to the same descriptor. I leave it out of the individual entries and append it once at the end, after the entries are joined with a semicolon. That is also what keeps the text for a single clash intact. The comment beside the check says that the second b throws, which will no longer be true at that point, so it has to describe the recording instead.

A name repeated inside one element's own list is still a clash and is reported against that same element. A name shared by three elements gives two entries, both pointing at the first. Tests should pin down the exact text for one clash, the order and content for two clashes in different elements, the three-element case, and that a descriptor without clashes still returns the same map. They should also check that only one NamingException is thrown, after all elements have been examined.

@@ -47,6 +47,8 @@
                 val descriptor = first as SerialDescriptor
                 val json = second as JsonFormat
                 val names = LinkedHashMap<String, Int>()
+                // One description per clashing name, in the order the clashes are found.
+                val conflicts = ArrayList<String>()
                 val configuration = json.configuration
                 JsonNaming.namingStrategy(json, descriptor)
                 val elementsCount = descriptor.elementsCount
@@ -72,22 +74,31 @@
                                     "property"
                                 }
                                 // This check also catches a name repeated in one element's own
-                                // list. Example: element 0 lists a and b, and element 1 lists b.
-                                // The map gets a to 0 and b to 0, then b for element 1 throws,
-                                // naming element 1 and element 0.
+                                // list. The first element keeps the name, and the clash is
+                                // recorded so that the loop can go on. Example: element 0 lists
+                                // a and b, and elements 1 and 2 both list b. The map gets a to 0
+                                // and b to 0, and b is recorded once for element 1 and once for
+                                // element 2, each time against element 0.
                                 if (names.containsKey(name)) {
-                                    throw NamingException(
+                                    conflicts.add(
                                         "The suggested name '" + name + "' for " + kindName + " " +
                                                 descriptor.getElementName(i) +
                                                 " is already one of the names for " + kindName + " " +
-                                                descriptor.getElementName((MapLookups.getValue(name, names) as Number).toInt()) +
-                                                " in " + descriptor
+                                                descriptor.getElementName((MapLookups.getValue(name, names) as Number).toInt())
                                     )
+                                } else {
+                                    names.put(name, i)
                                 }
-                                names.put(name, i)
                             }
                         }
                     }
+                }
+                // All clashes are reported together. The descriptor is the same for each of them,
+                // so it is named once at the end.
+                if (conflicts.isNotEmpty()) {
+                    throw NamingException(
+                        conflicts.joinToString("; ") + " in " + descriptor
+                    )
                 }
                 // An empty result is the shared NoEntriesMap.INSTANCE rather than the new
                 // LinkedHashMap. A non-empty result keeps elements and their names in insertion
